Items in the search list cannot tell whether they match a search query. Every caller has to repeat the null check and the case folding on the raw text. The item should answer this itself, ignoring case, so that all search screens filter the same way.

The class holds the searchable text of a page, note or glossary word in the public searchText field. It offers no way to test that text against a query. The search adapter does the test inline. It checks searchText for null, lowercases it with Locale.getDefault(), and calls contains(query). That works only if query was already lowercased somewhere else. Any other screen that filters these items has to copy the same three steps and the same assumption. Since the item exists to be searched, the matching rule belongs with it.

I want one public method on the item that takes the query and folds the case of both sides in the default locale. It uses the same locale the adapter already uses, so results do not change where the adapter's query is already lowercase. I considered a static helper that takes the text and the query. An instance method fits better, because subclasses such as NPNotlar, NPTableOfContentsItem and NPWord inherit it without any changes. The method only reads existing state. Nothing is written to the Parcel, so writeToParcel and the Parcel constructor stay exactly in step, as the header comment demands.

Edge cases need a fixed rule. An item whose searchText is null never matches, which is what the adapter's null check gives today. A null or empty query matches every item that has text. For the empty string this agrees with contains(""), and it lets a cleared search field show the whole list rather than throw. Two examples: searchText "Hücre Bölünmesi" with query "HÜCRE". Inline code that skips lowercasing the query returns false, while the new method returns true because both sides fold to "hücre". With searchText null and query "a", both return false. The only other change is a java.util.Locale import. The adapter can move to the method later, but it keeps working unchanged now.

A test should pin down the mixed-case match, the null searchText returning false, and the null and empty query returning true. It should also check that a subclass instance gives the same answer.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One entry of the search list: a page (type 0), a note (type 2) or a glossary word (type 3).
@@ -70,6 +72,21 @@
         this.childPosition = childPosition;
     }
 
+    /**
+     * Tells whether searchText contains the query, ignoring case in the default locale. An item
+     * without text never matches; a null or empty query matches every item that has text.
+     */
+    public boolean matchesQuery(String query) {
+        if (searchText == null) {
+            return false;
+        }
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return searchText.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
     public boolean isSelected() {
         return selected;
     }
